The table of contents highlights the reader's current chapter only once, when the adapter is built. After that, refresh rebuilds the rows but leaves the highlight at its old row index. If the current chapter changed in the meantime, the wrong row stays highlighted. The screen also has no way to ask which row is highlighted, so it cannot scroll to it, and no way to move or clear the highlight without rebuilding the adapter. I want the highlight to follow the current chapter on refresh, and I want it readable and settable from outside. An index that points past the rows should simply mean no highlight.

Today the highlighted row lives in `selectedPosition`. Only the constructor sets it, from `host.findChapterIndex(host.chapterId)`, and the field's own comment admits that refresh does not move it. `refresh` builds a new list of TocItems from `host.chapters` and hands it to `setItems`, which clears, copies and notifies. Nothing in that path touches `selectedPosition`. `getView` colours a row with the highlight colour exactly when `selectedPosition == position`.

The host screen creates the adapter once with `new TocListAdapter(this)` and later calls `adapter.refresh()`. So refresh is the natural moment at which the chapter list or the current chapter may have changed. Say the host has 10 chapters and `chapterId` names the one at index 3 when the adapter is built, so row 3 is highlighted. The reader then moves on, and the host's `chapterId` probably now names index 7. After `refresh()` under the present code, row 3 is still drawn in the highlight colour and row 7 is not. Under the new code, refresh looks the current chapter up again and highlights row 7.

There is also a quieter staleness. `setItems` is public and can shrink the list. If `selectedPosition` is 5 and someone passes a two-item list, the 5 survives. It happens to highlight nothing, because no row 5 is drawn. But once the index can be read from outside, a stale 5 would send a scroll request past the end. So I want one rule everywhere: a highlight index is either a real row or -1.

I considered having `getView` or callers compare chapter ids instead of positions. That would mean knowing the type of `chapterId` on the items and on the host, and the host already offers `findChapterIndex` for exactly this lookup. Reusing that call, in the same way the constructor does, keeps the position-based model the adapter already uses. It also keeps `getView`'s comparison untouched.

The core is a private helper, `locateCurrentChapter(int count)`. It calls `host.findChapterIndex(host.chapterId)` and returns the result only if it lies in `[0, count)`, otherwise -1. It takes the count as an argument rather than reading `items.size()` because refresh needs the size of the list it is about to install. At that moment `items` still holds the old rows. A second helper, `isValidPosition`, does the same bounds test against the current `items`.

The constructor keeps calling `init()` first and then takes its highlight from the helper, using `items.size()` now that init has filled the list. For any index `findChapterIndex` returns inside the list, the result is identical to today. An index outside the list, which could never be drawn, now becomes -1 instead of being stored as is.

In `refresh`, the highlight is computed from `chapters.size()` just before `setItems(chapters)`. `setItems` then does the single `notifyDataSetChanged`, so the new colours arrive in the same redraw as the new rows. I update the comment over refresh to say it re-locates the highlight, and I rewrite the field comment that currently says refresh does not move it.

`setItems` gains one step after copying: if `selectedPosition` no longer names a row, it becomes -1. For a call with a list longer than the highlighted index, nothing changes. The rows, the copy semantics its comment promises, and the notification stay as they are.

For callers there are three small public methods. `getSelectedPosition` returns the highlighted row or -1, which is what a screen needs to scroll the list. `setSelectedPosition(int)` moves the highlight and redraws. Anything outside the current rows, including -1, clears it, and a call that would not change anything returns without notifying so it does not cause a redraw. For example, with 10 rows, `setSelectedPosition(12)` leaves -1, and `setSelectedPosition(4)` highlights row 4. `selectCurrentChapter` re-reads the host's current chapter without rebuilding the rows. That suits the case where the reader switches chapter but the list itself is unchanged; it also keeps the items' cached download states, which refresh would discard.

`init` stays as it is. It is public, it still appends without touching the highlight, and its existing comment stays true. `getView` also stays. The listeners are still chosen by download state, and the highlight is still applied after the download colour, so a highlighted row looks the same whether downloaded or not.

Tests should pin down several things. A refresh after the host's current chapter changes moves the highlight to the new index. A `findChapterIndex` result of -1 or of the list size gives no highlight. `setItems` with a list shorter than the highlighted index resets it to -1. `setSelectedPosition` with the current value does not notify observers, while a real change does. The two lines in the host class still compile and behave as before, apart from the highlight now following the chapter on refresh.

@@ -23,20 +23,22 @@
 
     private List items = new ArrayList();
     /**
-     * Row drawn in the highlight colour, or -1 for none. It is set only in the constructor, so
-     * refresh does not move it.
+     * Row drawn in the highlight colour, or -1 for none. It always names an existing row or is -1.
+     * The constructor and refresh point it at the host's current chapter; setSelectedPosition and
+     * selectCurrentChapter move it in between.
      */
     private int selectedPosition = -1;
 
     public TocListAdapter(CmChapterList list) {
         host = list;
         init();
-        selectedPosition = host.findChapterIndex(host.chapterId);
+        selectedPosition = locateCurrentChapter(items.size());
     }
 
     /**
      * Builds fresh items with state -2, so download states cached on old items are discarded and
-     * looked up again when displayed.
+     * looked up again when displayed. The highlight is moved to the host's current chapter in the
+     * new list, or cleared when that chapter is not in it.
      */
     public void refresh() {
         List chapters = new ArrayList();
@@ -53,17 +55,48 @@
             item.cmBookId = info.cmBookId;
             chapters.add(item);
         }
+        selectedPosition = locateCurrentChapter(chapters.size());
         setItems(chapters);
     }
 
     /**
      * Copies the argument into the adapter's own list, so later changes to it do not alter the
-     * rows.
+     * rows. A highlight that no longer names one of the new rows is cleared.
      */
     public void setItems(List l) {
         items.clear();
         items.addAll(l);
+        if (!isValidPosition(selectedPosition))
+            selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is highlighted, so the list can be scrolled to
+     * it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws. A position outside the current rows, such
+     * as -1, clears the highlight. Nothing is redrawn when the highlight does not change.
+     */
+    public void setSelectedPosition(int pos) {
+        int next = isValidPosition(pos) ? pos : -1;
+        if (next == selectedPosition)
+            return;
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the host's current chapter again without rebuilding the rows, so cached download
+     * states are kept.
+     */
+    public void selectCurrentChapter() {
+        setSelectedPosition(locateCurrentChapter(items.size()));
     }
 
     @Override
@@ -133,6 +166,18 @@
         }
     }
 
+    /**
+     * Position of the host's current chapter in a list of count rows, or -1 when it falls outside.
+     */
+    private int locateCurrentChapter(int count) {
+        int index = host.findChapterIndex(host.chapterId);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
     final CmChapterList host;
 
 }
